The month calendar always begins at January 2022. A screen embedding it cannot ask for a shorter history or for one that reaches further back, although the end of the range already comes from configuration. Let the host choose the first month when it creates the fragment. Hosts that choose nothing must keep January 2022, and today's month must always have a page. Selecting a date before the first month should rest on the first page. Tapping a day cell before the first month should do nothing, under the default start as well, since no page can show that day.

The pager holds one page per month, and the two ends of its range are treated differently. The end is passed to getMonthCalendarDataSource as yearE and monthE, which are variables. The start is the literal pair 2022, 1. A host that wants only recent months, or one with schedules older than January 2022, has no way to say so.

The same literals appear again where pager positions are worked out. The opening position in initData is calculateMothSize(2022, 1, currentYear, currentMonth) - 1, and switchVp2MonthCalendar repeats that count for whatever month it is given. These three uses have to agree, because a position is an index into the list of pages. If only the data source started elsewhere, every computed position would be off by the difference between the two starts.

So the start becomes state of the fragment, a startYear and a startMonth, and both position calculations go through one helper, calculatePagerPosition. The data source and the helper read the same two fields, so they cannot drift apart. I could instead search the page list for a matching year and month, which would avoid counting, but counting from the start is how the code already works and it needs no scan.

For handing the value over, fragment arguments are the natural route. The platform recreates fragments through the no-argument constructor and gives their arguments back, while a plain setter would lose the choice at that point. A second newInstance that takes the year and month fills the bundle. The month is one-based, like the literal 1 it replaces, and anything outside 1 to 12 is refused with an IllegalArgumentException, since a month such as 0 would only surface later as a wrong page count.

Not every host goes through a factory. ScheduleCalendarActivity creates the fragment with the bare constructor, so getArguments() returns null there unless something sets it. The existing factory may also leave a bundle without my keys. Both cases have to end at January 2022, so initStartMonth leaves the defaults in place when the bundle is null or lacks the start year. The fields are also initialised to those defaults, so a position calculated before initData runs still counts from January 2022.

One value needs correcting rather than refusing, and that is a start later than the current month. The calendar opens on the current month, so that month must have a page. A host could pass a start taken from a project or contract date that lies in the future. In that case I pull the start back to the current month, and the calendar opens on its first page. I do this in initData and not in the factory, because the current month is read there, and a recreated fragment should compare against the month at that time. The correction applies only to a start the host supplied, so the default range is never shifted.

Take a current month of June 2024. Today the count from January 2022 is 30 months, so the opening position is 29. With no start chosen, the new code makes the same count and gets 29. With a start of March 2024 the list begins at March, the count is 4 and the opening position is 3. With a start of September 2024 the start becomes June 2024, the count is 1 and the position is 0.

The other matter is dates that fall before the first month. The grid of a month page can contain cells from the month before, and each cell carries its own year and month. On the January 2022 page a tap on 31 December 2021 currently goes straight into switchVp2MonthCalendar and then on to the title and the week calendar, although no page exists for December 2021. The title then names a day that the pager cannot display.

A host-chosen start makes that case more common, because the first page may now be only a few swipes away from today. With a start of March 2024, a leading cell for 28 February 2024 has no page to go to. I make the listener return before it switches anything when the tapped month is before the start. Under the present lines that tap moves to position 25, a page which exists only because the range reaches back to January 2022. This also changes the default calendar's first page, where taps on December 2021 cells stop having an effect. That is intended, and it follows the same rule: a day that no page can show is not selectable here.

The log line for a click stays ahead of that check, so ignored taps are still recorded. A tap on a schedule entry probably ends up in the same handler as a tap on its day cell, in which case it is ignored in the same way, and that is what I want. I leave cells after the last month alone. The range's end is not what this option is about, and changing taps there would alter behaviour nobody asks to change.

Selections that arrive from outside are different from taps. The activity calls switchSelectDay with a time in milliseconds, and that call should not be dropped, because the rest of the screen has probably already moved to the date. For a month before the start, calculatePagerPosition returns 0, so the pager rests on the first page. I do not want to depend on what calculateMothSize returns when its end lies before its start; that would have to be checked, and the explicit branch makes it irrelevant. With a start of March 2024, a selection of 20 February 2024 gives position 0, and so does any day in March.

The comparison itself has to look at year and month together. December 2023 is before March 2024 although 12 is greater than 3, and January 2025 is not before it although 1 is less than 3. isBeforeStartMonth therefore compares years first and looks at months only when the years are equal. The start month itself is not before the start, so its own cells stay tappable. The correction in initStartMonth, the tap check and the position helper all use this one method.

Some comments describe the fixed start and would become false. The class comment says the pages run from January 2022, the note above the opening position explains the count in those terms, and the listener's comment promises that a neighbouring month's day always moves the pager. All of them need to describe the first month as a choice and mention the ignored days. I also expect the week calendar to keep its own range, so a host that picks an earlier start should check that the week view can follow it there.

Tests should pin down the default first, both with the bare constructor and with the plain factory: the first page is January 2022 and the opening position is unchanged. Then a start of March 2024 should give March as the first page, a future start should give the current month as the first page, and months 0 and 13 should be refused. On the first page, a tap on a leading cell should leave the page and the title as they are, while a tap within the month still selects. Finally, a selection before the start should land on position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a month calendar as a ViewPager2 with one page per month, from January 2022 through
- * ScheduleController's end year and month. Swiping to a page fetches that month's schedules and
+ * Shows a month calendar as a ViewPager2 with one page per month, from the first month through
+ * ScheduleController's end year and month. The first month is January 2022 unless the fragment's
+ * arguments name another one, and day cells before the first month do not react to a tap.
+ * Swiping to a page fetches that month's schedules and
  * redraws the page. Tapping a day cell moves the pager to that cell's month and updates both the
  * title and the week calendar. The page callback, the click listener and switchSelectDay share the
  * currentChoice fields and the single currentClickCalendar. initData calls the adapter that
@@ -51,6 +53,41 @@
         return fragment;
     }
 
+
+    /**
+     * 指定起始月份的fragment实例
+     * <p>
+     * A start later than the current month is moved back to the current month when the data is
+     * initialised, so that today always has a page.
+     *
+     * @param startYear  year of the first page
+     * @param startMonth month of the first page, from 1 to 12
+     * @return a new instance whose first page is the given month
+     */
+    public static ScheduleCalendarMonthFragment newInstance(int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be from 1 to 12: " + startMonth);
+        }
+        ScheduleCalendarMonthFragment fragment = new ScheduleCalendarMonthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_YEAR, startYear);
+        bundle.putInt(ARG_START_MONTH, startMonth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static final String ARG_START_YEAR = "startYear";
+    private static final String ARG_START_MONTH = "startMonth";
+
+    // 默认从2022年1月开始
+    private static final int DEFAULT_START_YEAR = 2022;
+    private static final int DEFAULT_START_MONTH = 1;
+
+    /**
+     * Month of the first page. The data source and every pager position count from here.
+     */
+    private int startYear = DEFAULT_START_YEAR;//起始年
+    private int startMonth = DEFAULT_START_MONTH;//起始月
 
     private ViewPager2 vp2CalendarMonth;
 
@@ -127,18 +164,18 @@
         currentChoiceMonth = currentMonth;
         currentChoiceDay = currentDay;
 
-        // 月份分页从2022年1月开始
-        List<BeanItemScheduleCalendar> monthCalendarDataSource = ScheduleController.getMonthCalendarDataSource(2022, 1, yearE, monthE, currentDay);
+        // 月份分页从起始月份开始
+        initStartMonth();
+        List<BeanItemScheduleCalendar> monthCalendarDataSource = ScheduleController.getMonthCalendarDataSource(startYear, startMonth, yearE, monthE, currentDay);
         // The list the adapter receives is the field itself, so the pager position and the index
         // into dataSourcePagerMonth stay aligned.
         dataSourcePagerMonth.clear();
         dataSourcePagerMonth.addAll(monthCalendarDataSource);
         monthPagerAdapter.changedDataSource(dataSourcePagerMonth);
 
-        // Counting months from January 2022 up to the current month, minus one, gives the
-        // zero-based page index. switchVp2MonthCalendar uses the same count, so both agree with
-        // the data source, which also starts at January 2022.
-        int currentPosition = ScheduleController.calculateMothSize(2022, 1, currentYear, currentMonth) - 1;
+        // switchVp2MonthCalendar uses the same calculation, so both agree with the data source,
+        // which also starts at the start month.
+        int currentPosition = calculatePagerPosition(currentYear, currentMonth);
         vp2CalendarMonth.setCurrentItem(currentPosition, false);
     }
 
@@ -168,7 +205,8 @@
     /**
      * position is a cell index within the grid that getCalendarList builds for the page's month.
      * Each cell carries its own year and month, so tapping a day that belongs to a neighbouring
-     * month moves the pager to that month.
+     * month moves the pager to that month. A day before the start month is ignored, because no
+     * page can show it.
      */
     private class MyMonthCalendarClickListener implements CalendarMonthAdapter.MyOnItemClickListener {
 
@@ -182,6 +220,9 @@
             int month = clickItem.getMonth();
             int days = clickItem.getDays();
             LogUtil.i(TAG, "click position = " + year + "- " + month + "-" + days);
+            if (isBeforeStartMonth(year, month)) {
+                return;
+            }
             switchVp2MonthCalendar(year, month, days);
 
             // Calendar months are zero-based, so the one-based month is reduced by one.
@@ -238,8 +279,41 @@
         vp2CalendarMonthOnPageChangeCallback.onPageSelected(vp2CalendarMonth.getCurrentItem());
     }
 
+    /**
+     * Reads the start month from the arguments. The default stays when the host chose none, which
+     * includes a fragment created without any arguments. Needs currentYear and currentMonth.
+     */
+    private void initStartMonth() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_YEAR)) {
+            return;
+        }
+        startYear = arguments.getInt(ARG_START_YEAR, DEFAULT_START_YEAR);
+        startMonth = arguments.getInt(ARG_START_MONTH, DEFAULT_START_MONTH);
+        // The calendar opens on the current month, so that month must have a page.
+        if (isBeforeStartMonth(currentYear, currentMonth)) {
+            startYear = currentYear;
+            startMonth = currentMonth;
+        }
+    }
+
+    private boolean isBeforeStartMonth(int year, int month) {
+        return year < startYear || (year == startYear && month < startMonth);
+    }
+
+    /**
+     * Counting months from the start month up to the given month, minus one, gives the zero-based
+     * page index. A month before the start month has no page and rests on the first one.
+     */
+    private int calculatePagerPosition(int year, int month) {
+        if (isBeforeStartMonth(year, month)) {
+            return 0;
+        }
+        return ScheduleController.calculateMothSize(startYear, startMonth, year, month) - 1;
+    }
+
     private void switchVp2MonthCalendar(int year, int month, int choiceDay) {
-        int position = ScheduleController.calculateMothSize(2022, 1, year, month) - 1;
+        int position = calculatePagerPosition(year, month);
         // The choice is stored before setCurrentItem, because a month change fires onPageSelected,
         // which reads currentChoiceDay.
         currentChoiceDay = choiceDay;
